The IM login callbacks in the login presenter are harder to read than they need to be. The failure handler repeats the same toast call three times, varying only the string, inside a switch. The success handler buries the real outcome (ending the loading state and reporting success) under about twenty lines of vendor push and offline push token setup. I want each callback to read as a short, clear sequence, with the code-to-message choice and the push registration each in one obvious place. Nothing the user sees, and nothing the push services receive, should change.

The presenter implements TIMCallBack for the second login stage. In `onError(int code, String msg)` it ends loading, logs the code, and then switches on the code. Each of the three branches calls `MToast.showShit(getContext(), getContext().getString(...))`. The only difference between them is the resource: `R.string.login_error_timeout` for 6200, `R.string.kick_logout` for 6208, and `R.string.login_error` otherwise. So the switch mixes two concerns, picking a message and showing it, and the showing part is copied three times. Adding another code today means copying that long toast line a fourth time.

`onSuccess()` has the opposite problem. Before it reaches `getmView().loading(false)` and `getmView().loginSuccess()`, it runs the whole offline push setup inline. That setup reads `Build.MANUFACTURER`, registers `MiPushClient` when the manufacturer is "Xiaomi" and `shouldMiInit()` agrees, calls `PushManager.requestToken` for "HUAWEI", fetches the instance-id token, logs whether one is present, and hands a non-empty token to `TIMManager` with bussid 169. The comment about loading ending only after push setup is true, but the setup is so long that the ordering is easy to miss.

I plan to pull the message choice into a small private method that maps a code to a string resource id. The switch then returns a value instead of performing an action, and `onError` calls the toast once with whatever resource comes back. I will annotate the return value with `@StringRes` from the support annotations package, which the file already uses for `@NonNull`. Lint will then flag any caller that passes the result where a different resource type is expected, and that annotation needs one new import next to the existing one. I will also move the push block, unchanged in content and order, into a private registration method placed after `shouldMiInit`. `onSuccess` then reads as: start the message listeners, register push, end loading, report success.

I considered a static map from code to resource instead of the switch. A switch returning constants is shorter, matches the file's style, and keeps the inline notes on 6200 and 6208 next to their cases. So I keep the switch and only change its branches from calls into returns. I also considered splitting the vendor registration and the token upload into two methods. They always run together, one right after the other, and only from `onSuccess`, so one method with the original comments is enough.

The conditions have to stay exactly as they are. `deviceMan.equals("Xiaomi")&&shouldMiInit()` still short-circuits, so `shouldMiInit` only runs on that manufacturer. When that check fails, the `else if` still compares against "HUAWEI", which cannot match a "Xiaomi" device, so nothing else registers. The string literals, the bussid 169, the log text, and the empty-token guard move character for character. The comment explaining manufacturer matching moves into the new method's javadoc, so it stays true, and `onSuccess` keeps its note that loading ends after push setup.

Two examples. With code 6208 today, the switch enters `case 6208` and toasts `getString(R.string.kick_logout)`. Afterwards the helper returns `R.string.kick_logout` and the single toast line shows the same string. With code 70001 today, the default branch toasts `R.string.login_error`. Afterwards the helper's default returns `R.string.login_error`, again the same. In both cases `loading(false)` and the `MLog.d` line still run first, in the same order.

Nothing outside the presenter changes. The fragment constructs it with a context, the repository and itself, and that constructor is untouched. `login`, `getUserFace` and `loginIm` are not affected. The new methods are private, so no caller can depend on them.

A test should pin the mapping for 6200, 6208, and one arbitrary other code such as 70001 to the three resources above. It should also check that `onSuccess` calls `loading(false)` and then `loginSuccess()` only after the push token has been handed over. On a device whose manufacturer is neither vendor, only the token path should run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -118,19 +119,7 @@
         // loginSuccess, only a toast chosen by code.
         getmView().loading(false);
         MLog.d("login error : code " + code + " " + msg);
-        // Following the inline notes, 6200 shows the timeout string and 6208 the kicked-out
-        // string. Any other code shows the generic login error.
-        switch (code) {
-            case 6200: //登录超时
-                MToast.showShit(getContext(), getContext().getString(R.string.login_error_timeout));
-                break;
-            case 6208://用户被踢
-                MToast.showShit(getContext(), getContext().getString(R.string.kick_logout));
-                break;
-            default:
-                MToast.showShit(getContext(), getContext().getString(R.string.login_error));
-                break;
-        }
+        MToast.showShit(getContext(), getContext().getString(imErrorMessage(code)));
     }
 
     @Override
@@ -139,26 +128,7 @@
         PushUtil.getInstance();
         MessageEvent.getInstance();
 
-        //小米离线推送
-        String deviceMan = Build.MANUFACTURER;
-        // Build.MANUFACTURER selects at most one vendor push client, by exact, case-sensitive
-        // match. MiPushClient registers only if shouldMiInit confirms the main process, the second
-        // manufacturer requests a PushManager token, and every other device skips this step.
-        if (deviceMan.equals("Xiaomi")&&shouldMiInit()){
-            MiPushClient.registerPush(getContext().getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        }else if (deviceMan.equals("HUAWEI")){//华为离线推送
-            PushManager.requestToken(getContext());
-        }
-        //获取token并上传
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        MLog.d("refreshed token present: " + !TextUtils.isEmpty(refreshedToken));
-        // 将该app注册到腾讯云推送平台
-        if (!TextUtils.isEmpty(refreshedToken)) {
-            TIMOfflinePushToken param = new TIMOfflinePushToken();
-            param.setToken(refreshedToken);
-            param.setBussid(169);
-            TIMManager.getInstance().setOfflinePushToken(param);
-        }
+        registerOfflinePush();
         // Loading ends and success is reported only after push setup, so finishing the activity is
         // the last step.
         getmView().loading(false);
@@ -181,4 +151,47 @@
         }
         return false;
     }
+
+    /**
+     * Maps an IM login failure code to its toast text. Following the inline notes, 6200 is the
+     * timeout and 6208 the kicked-out case. Any other code gets the generic login error.
+     */
+    @StringRes
+    private int imErrorMessage(int code) {
+        switch (code) {
+            case 6200: //登录超时
+                return R.string.login_error_timeout;
+            case 6208://用户被踢
+                return R.string.kick_logout;
+            default:
+                return R.string.login_error;
+        }
+    }
+
+    /**
+     * Registers offline push after a successful IM login. Build.MANUFACTURER selects at most one
+     * vendor push client, by exact, case-sensitive match. MiPushClient registers only if
+     * shouldMiInit confirms the main process, the second manufacturer requests a PushManager token,
+     * and every other device skips that step. A non-empty instance-id token is then handed to
+     * TIMManager.
+     */
+    private void registerOfflinePush() {
+        //小米离线推送
+        String deviceMan = Build.MANUFACTURER;
+        if (deviceMan.equals("Xiaomi")&&shouldMiInit()){
+            MiPushClient.registerPush(getContext().getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        }else if (deviceMan.equals("HUAWEI")){//华为离线推送
+            PushManager.requestToken(getContext());
+        }
+        //获取token并上传
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        MLog.d("refreshed token present: " + !TextUtils.isEmpty(refreshedToken));
+        // 将该app注册到腾讯云推送平台
+        if (!TextUtils.isEmpty(refreshedToken)) {
+            TIMOfflinePushToken param = new TIMOfflinePushToken();
+            param.setToken(refreshedToken);
+            param.setBussid(169);
+            TIMManager.getInstance().setOfflinePushToken(param);
+        }
+    }
 }
